Restoring saved log destinations at startup can do damage beyond the destination concerned. If the saved destination list cannot be read, the minimum level falls back to the default. If a saved class fails to link or initialize, the error escapes into the host app. Bad destination data should cost only the destinations affected.

The stored destinations are read inside the same try block that has just settled the minimum level, and the catch for that block calls applyDefaultLevel(). If getStringSet throws, for instance a ClassCastException because "alog_destinations" holds a value of another type, a level that was already set correctly is replaced by the default. The two settings have nothing to do with each other, so a problem with one should not reset the other. The second weakness is in the per-destination catch, which handles only Exception. A class that is found but cannot be linked, or whose static initializer fails, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so they pass that catch, the catch around the loop and the catch that applies the default level.

I give the destination step its own try block inside the existing one. The outer catch then still applies the default level when something before the destinations fails, but a failed getStringSet no longer reaches it. For the class failures I add a catch for LinkageError next to the existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about a particular destination.

Suppose the level in effect is DEBUG and "alog_destinations" holds a plain string. Today getStringSet throws and applyDefaultLevel() discards DEBUG; with the change DEBUG stays and no destinations are restored. Now suppose the set holds two names and the first class to be processed throws in its static initializer. Today the ExceptionInInitializerError ends the loop and leaves the loading code, and it probably reaches the host application. With the change that class is skipped and the second name is still tried.

A missing or empty set still adds nothing. Tests should cover both cases: a wrongly typed "alog_destinations" value next to a valid non-default level, and a stored class with a failing static initializer next to one that loads. LoggingSdkTest already resets the initialized field by reflection, so it can run the loading again with prepared preferences. The static initializer case needs a test class of its own, because the JVM throws ExceptionInInitializerError only on the first attempt and NoClassDefFoundError afterwards. The LinkageError catch covers both.

@@ -227,12 +227,17 @@
                 applyDefaultLevel()
             }
 
-            // Load destinations from persisted class names
-            val destinationNames = prefs?.getStringSet("alog_destinations", null)
-            // A missing or empty set adds nothing and leaves already-registered destinations in
-            // place.
-            if (destinationNames != null && destinationNames.isNotEmpty()) {
-                loadDestinations(destinationNames)
+            // Load destinations from persisted class names. This step has its own try-catch so that
+            // an unreadable entry does not reset the minimum level settled above.
+            try {
+                val destinationNames = prefs?.getStringSet("alog_destinations", null)
+                // A missing or empty set adds nothing and leaves already-registered destinations in
+                // place.
+                if (destinationNames != null && destinationNames.isNotEmpty()) {
+                    loadDestinations(destinationNames)
+                }
+            } catch (e: Exception) {
+                // Stored destinations can't be read, continue without them
             }
         } catch (e: Exception) {
             // If loading fails, use defaults as fallback
@@ -268,6 +273,9 @@
                     }
                 } catch (e: Exception) {
                     // Skip this destination if it can't be loaded
+                } catch (e: LinkageError) {
+                    // A class that fails to link or initialize raises an Error, not an Exception.
+                    // Skip it as well, so the remaining destinations still load.
                 }
             }
         } catch (e: Exception) {
